Running the folder-observing coroutine more than once while the fragment's view is alive stacks up observers. Every folder update is then dispatched once per run, so the fragment reacts several times to a single change. Each fragment should keep only the observer from its most recent run, with earlier ones detached first. Registering for a new view after the old one is gone must keep working, and the fix must not hold fragments in memory after they are released.

Today `invokeSuspend` sets `isReady` to true, fetches `folderDao().getFolders()`, takes the view lifecycle owner and calls `folders.observe(owner, new DispatchingObserver(2, fragment1))`. Nothing records that observer, so nothing can take it off again. It only goes away when the view lifecycle owner is destroyed. The header comment says this outright: running the body again while the view lives leaves several observers receiving each folder update. If the coroutine is launched twice, two `DispatchingObserver`s hear every change. After three launches there are three, and so on.

The easy-looking fix would be `folders.removeObservers(owner)` before observing. I don't trust it. `getFolders()` probably returns a fresh LiveData on every call, as DAO queries usually do, so removing observers from the new instance would not touch the ones attached to earlier instances. And if the same instance is shared, it would also remove any unrelated observer the fragment bound to that owner. What the body really needs is to remember the exact LiveData and observer pair it registered last time, per fragment, and detach that pair on the next run.

I keep that pair in a static `WeakHashMap` keyed by the fragment. The trap is that the stored observer holds the fragment strongly, because `DispatchingObserver` is built with `fragment1`. A value that points back at its key would keep the entry alive forever. So the small registration class holds only `WeakReference`s to the LiveData and the observer. While the observer is registered, the LiveData keeps it reachable, so the weak reference resolves whenever detaching matters. Once the view is destroyed, LiveData has already dropped it, and it may be collected. Detaching then finds null and does nothing, which is correct. `LiveData.observe` and `removeObserver` both have to run on the main thread, so the map is only touched from there and needs no locking.

Ordering matters. I still call `getViewLifecycleOwner()` before touching the map. If it throws because there is no view, the previous registration stays intact and nothing is half-replaced. Then I remove and detach the previous entry, observe with the new `DispatchingObserver`, and store the new pair. A view that is recreated needs nothing special. The old observer was already removed when its owner was destroyed, and `removeObserver` on an observer that is no longer registered is a no-op, so the new view simply gets one observer. The header comment has to change, because its claim about piling up observers is no longer true. The comment about the folder list arriving later through LiveData stays accurate.

Take two launches while one view is alive. Under the present lines, a single folder insert reaches two `DispatchingObserver` instances and the fragment handles it twice. Under the new lines, the second launch detaches the first observer, and the same insert is handled once. Now take a launch, a view destroy and recreate, and another launch. Today that already gives one active observer, and it still does: the detach is a no-op, and only the new observer is bound to the new owner.

A test should launch the coroutine twice against a started view lifecycle, post one folder list and check that the fragment's handler runs exactly once. It should also check that a launch after the view is recreated still delivers updates. Finally, dropping the fragment reference should let the map entry be collected, which shows the weak values do not pin the fragment.

@@ -1,14 +1,19 @@
 /*
  * Coroutine body that marks the fragment's dictionary view model as ready and then starts
  * observing the folder list exposed by the database's folder DAO. The observer is bound to the
- * fragment's view lifecycle owner, so it is removed when the view is destroyed. Each run registers
- * a new DispatchingObserver, so running this again while the view lives leaves several observers
- * receiving each folder update.
+ * fragment's view lifecycle owner, so it is removed when the view is destroyed. Each run first
+ * detaches the observer left by the previous run for the same fragment, so running this again
+ * while the view lives still leaves a single observer receiving each folder update.
  */
 package app.dictionary.detail;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import bg.Unit;
 import coroutines.context.Continuation;
@@ -22,6 +27,29 @@
 @DebugMetadata(c = "com.eltefen.english.translate.language.translator.meaning.home.ui.home.sub_fragments.DictionaryDetail2Fragment$onItemClick$9$1", f = "DictionaryDetail2Fragment.kt", l = {}, m = "invokeSuspend")
 public final class ObserveFavFoldersCoroutine extends SuspendLambda implements Function2 {
     public final DictionaryDetailFragment fragment;
+
+    // Folder observer registered by the latest run for each fragment. Values hold only weak
+    // references, so the map never keeps a fragment alive through its own observer. Only touched
+    // on the main thread, where LiveData requires observe and removeObserver to run.
+    private static final Map<DictionaryDetailFragment, FolderRegistration> REGISTRATIONS = new WeakHashMap<>();
+
+    private static final class FolderRegistration {
+        final WeakReference<LiveData> folders;
+        final WeakReference<Observer> observer;
+
+        FolderRegistration(LiveData folders, Observer observer) {
+            this.folders = new WeakReference<>(folders);
+            this.observer = new WeakReference<>(observer);
+        }
+
+        void detach() {
+            LiveData liveData = this.folders.get();
+            Observer registered = this.observer.get();
+            if (liveData != null && registered != null) {
+                liveData.removeObserver(registered);
+            }
+        }
+    }
 
     public ObserveFavFoldersCoroutine(DictionaryDetailFragment dictionaryDetailFragment, Continuation<? super ObserveFavFoldersCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -51,7 +79,13 @@
         // between view creation and view destruction.
         LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
         DictionaryDetailFragment fragment1 = this.fragment;
-        folders.observe(owner, new DispatchingObserver(2, fragment1));
+        FolderRegistration previous = REGISTRATIONS.remove(fragment1);
+        if (previous != null) {
+            previous.detach();
+        }
+        DispatchingObserver observer = new DispatchingObserver(2, fragment1);
+        folders.observe(owner, observer);
+        REGISTRATIONS.put(fragment1, new FolderRegistration(folders, observer));
         return Unit.INSTANCE;
     }
 }
